The combined description from `describe()` can come out malformed, in two ways.

First, the call reads the registered entries twice. Whether a separator is written depends on the first read, but the appended list comes from the second. If the set changes in between, the result can be wrong. For example, it can end in a stray space when the set has just been emptied.

Second, when the fixed set was empty, the output starts with a space before the registered entries.

Each call should describe one consistent view of the registered entries, with single spaces between entries and none at either end.

`describe()` locks on `holder.target`, copies it into an unmodifiable `LinkedHashSet`, and checks whether that copy is empty. If it is not empty, it starts a builder with `description` and a space. It then takes a second copy under a fresh lock and joins that second copy. The emptiness test and the joined list therefore come from two separate moments. Between the two `synchronized` blocks no lock is held, so any code that synchronizes on the same object is free to change the set.

The worst result of this race is a trailing space. Suppose `description` is "a/1" and the target holds {b/2} at the first snapshot. If another thread clears the set before the second snapshot, the builder already holds "a/1 ", `joinLibraries` of the empty copy adds nothing, and the call returns "a/1 ". The set can also gain entries in between. In that case the call reports entries that the emptiness check never saw. That case is harmless in format, and the output still matches the state of the set at the second snapshot.

There is a second, smaller weakness in the same lines. Each snapshot reads `this.holder.target` once to get the monitor and once more inside the block to get the set. If `target` is reassigned in between, the code copies a set while holding the lock of a different object. The leading comment says target "is both the monitor and the set". The code should honour that by copying the very object it locked.

The third problem is the separator. When the fixed set passed to the constructor was empty, `description` is "". Any registered entries then come out with a leading space: a target of {c/3} gives " c/3". The javadoc on `joinLibraries` promises single spaces between entries and none at the end, and the combined result should follow the same rule.

The direct fix is to take one snapshot per call and use it for both the emptiness decision and the joined list. I considered keeping the structure and just holding the lock across the whole method. That would also be consistent, but it runs `joinLibraries` and the string building under a lock other threads contend on, for no benefit, since the copy is already cheap and immutable. A single snapshot keeps the locked region as small as it is now.

I will move the copying into a small private helper, `snapshotRegistered()`. It reads `holder.target` once, synchronizes on that reference, and copies that same reference. `describe()` then calls it once. With the snapshot in hand, there are three cases. An empty snapshot returns `description` unchanged, as today. An empty `description` returns just the joined entries. Otherwise the result is `description`, one space, and the joined entries.

With the new lines, the racing example returns either "a/1" or "a/1 b/2", depending on when the clear lands. It never returns "a/1 ". The empty-description example returns "c/3" instead of " c/3". When both are empty, the result is still "", because the first branch returns `description`. Callers see only two differences: the leading space disappears when the constructor set was empty, and trailing spaces under concurrent change are gone. Order is unchanged, because the snapshot is still a `LinkedHashSet` copy in the target's iteration order. Elements that are not `LibraryVersion` still throw `ClassCastException` from `joinLibraries`.

The class header comment needs to say that each call uses one snapshot and adds no separator when the fixed description is empty. The inline comment that talks about a second snapshot goes away along with that code. A test should pin three things down. First, `describe()` with an empty fixed set and a non-empty target yields no leading space. Second, an empty target returns the fixed description verbatim. Third, a target that is cleared concurrently never produces a trailing space. The third is easiest to check with a set whose iterator clears itself after the first copy.

@@ -1,7 +1,9 @@
 /*
  * Builds a space-separated name/version description from a fixed set when constructed, and
  * describe appends the entries it reads from the holder's target, which it locks on and treats as
- * a live Set of LibraryVersion.
+ * a live Set of LibraryVersion. Each describe call works from a single snapshot of the target, so
+ * the separator and the appended entries always agree, and no separator is written before the
+ * entries when the fixed description is empty.
  */
 package license.info;
 
@@ -17,6 +19,14 @@
     public LibraryVersionSet(Set libraryVersions, DelegatingHelper holder) {
         this.description = joinLibraries(libraryVersions);
         this.holder = holder;
+    }
+
+    // Reads target once so the object locked on is the same object copied.
+    private Set snapshotRegistered() {
+        Object lock = this.holder.target;
+        synchronized(lock) {
+            return Collections.<Object>unmodifiableSet(new LinkedHashSet<Object>((Set<Object>) lock));
+        }
     }
 
     /**
@@ -42,24 +52,19 @@
 
     public final String describe() {
         // target is both the monitor and the set, so copying it inside the lock gives a snapshot
-        // that code synchronizing on the same object cannot change during iteration.
-        Object lock = this.holder.target;
-        Set registered;
-        synchronized(lock) {
-            registered = Collections.<Object>unmodifiableSet(new LinkedHashSet<Object>((Set<Object>) this.holder.target));
-        }
+        // that code synchronizing on the same object cannot change during iteration. The one
+        // snapshot serves both the emptiness check and the appended list, so they always agree.
+        Set registered = this.snapshotRegistered();
         // With no registered entries, the description built at construction is returned unchanged.
         if (registered.isEmpty()) {
             return this.description;
+        } else if (this.description.isEmpty()) {
+            // Nothing precedes the registered entries, so no separator is written before them.
+            return joinLibraries(registered);
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append(this.description);
             builder.append(' ');
-            // A second snapshot is taken under the same lock to build the appended list.
-            lock = this.holder.target;
-            synchronized(lock) {
-                registered = Collections.<Object>unmodifiableSet(new LinkedHashSet<Object>((Set<Object>) this.holder.target));
-            }
             builder.append(joinLibraries(registered));
             return builder.toString();
         }
